Executing a feedback request that its listener has already cancelled still prepares every attachment and starts a thread, only to send nothing. Such a request should finish immediately without that work, even if asking the listener then happens on the calling thread too. Cancelling slightly later must still prevent the send.

Today `execute` records `mBeginTime` and goes straight on to the attachments. The only cancellation test ahead of the send sits inside `run`, on the new thread. When the listener already answers true to `isCancel()`, the log, bigLog and image entries have been prepared and a thread has been started before anyone asks. The answer then discards all of it. Starting a thread is the costly part, and a cancelled request gets nothing for it.

I want the question asked on the calling thread, right after `mBeginTime` is set and before any attachment exists. I could simply move the existing test up, but that would lose a cancellation that arrives between `execute` returning and the worker reaching `sendTopic`, so the test in `run` has to stay. Both places need the same rule, including that a null listener never counts as cancelled, so I put it in one small private method. Reusing threads would be another way to save, but it would change how concurrent submissions run, and it would still prepare attachments for cancelled requests.

Take a packet with a log path, an empty bigLog and two images, whose listener returns true from the start. Now it produces three attachments and one thread, and `run` then skips `sendTopic`. Afterwards it produces no attachments and no thread, and `sendTopic` is still skipped. With a null listener, or one returning false, the early test passes, and `run` asks again before sending, as it does now.

Two things shift for listeners. `isCancel()` is now also called on the thread that calls `execute`, and a listener that says true at that moment and false soon after no longer gets its feedback sent. `FeedbackBroadcastReceiver` implements the listener and `FeedbackModel` passes its own; both probably return a simple state, but that should be checked. Tests should pin down that an already cancelled request never reaches `sendTopic` and starts no thread, that a listener answering false and then true also sends nothing, and that a null listener still sends. The comments describing where cancellation is tested need to follow.

@@ -1,5 +1,6 @@
 /*
- * Submits one feedback entry. execute first turns the packet's log paths and image paths into file
+ * Submits one feedback entry. execute returns at once if the listener already reports cancellation.
+ * Otherwise it first turns the packet's log paths and image paths into file
  * attachments on the calling thread. It then starts a new thread that, unless the listener reports
  * cancellation, passes the packet's text fields and the attachments to AvatarApi.sendTopic. The
  * send callbacks report back through CommitFeedbackListener: success carries RET_OK with the
@@ -97,9 +98,20 @@
     long mBeginTime = 0;
     long mEndTime = 0;
 
+    /**
+     * A null listener never cancels, so the request proceeds without one.
+     */
+    private boolean isCancelledByListener() {
+        return mListener != null && mListener.isCancel();
+    }
+
     @Override
     public void execute() {
         mBeginTime = System.currentTimeMillis();
+        // A request cancelled before it starts needs neither attachments nor a thread.
+        if (isCancelledByListener()) {
+            return;
+        }
         // Attachments go in a fixed order: log, then bigLog, then each image in list order. For
         // example, a log path, an empty bigLog and two images give three attachments typed LOG,
         // PIC, PIC.
@@ -133,9 +145,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null listener lets the send proceed. Cancellation is checked here and again in
-                // the failure callback, but not in the success callback.
-                if(mListener == null || !mListener.isCancel()){
+                // Checked again because the listener may cancel while the thread is starting. The
+                // failure callback checks once more, but the success callback does not.
+                if (!isCancelledByListener()) {
                     getAvatarApi().sendTopic(
                             mPacket.feedback, mPacket.pkgName, mPacket.type,
                             mPacket.appName, mPacket.versionCode,
